When a screen built on BaseFragment is set up wrongly, the failure says little about the cause. A bad setLayout() value, a view lookup before the root exists, an unsuitable host activity or a toolbar of the wrong class gives a message that never names the fragment, and popMobileCardFrg() discards every failure silently. Each of these should say which fragment failed, what was expected and what was found, and a mobile card pop that fails should leave a trace in the log. Exception types stay as they are, and popMobileCardFrg() still must not throw.

BaseFragment is abstract, so whoever reads one of its failures is nearly always working on some subclass. PermissionCheckFragment is one such subclass and itself abstract, so the concrete screen can sit two levels down. The class in which the exception is raised is then the least useful fact, and the runtime class of the fragment is the most useful one. None of the present messages carries it.

The clearest case is onCreateView. If setLayout() returns neither an Integer nor a View, it throws ClassCastException with the text "type of setLayout() must be int or View". That states the rule but not who broke it or with what. A null return falls into the same branch, because instanceof is false for null, and it reads exactly like a wrong type.

Take a fragment com.example.HomeFragment whose setLayout() returns the string "main". Today the message is only the fixed sentence above. With the new lines it reads "type of setLayout() must be int or View, but com.example.HomeFragment returned java.lang.String". If the same fragment returns null, the ending becomes "returned null". The old sentence stays as the beginning, so anyone searching for it still finds it.

To report the rejected value honestly I need to hold on to it. The present code calls setLayout() afresh for every check and every cast: twice for a layout id, three times for a ready View. A third call just to build the message could describe a different object from the one that failed. So I read the result once into a local and use that for the tests, the casts and the message. The side effect is welcome: a subclass that builds a new View per call now gets the very instance that was tested, and is asked only once. The comment warning about repeated calls becomes false and has to be replaced.

The $() lookup has the same gap. With no root it throws NullPointerException saying "rootView is null". I keep the type and the opening words and add the fragment and the id in hex. For id 0x7f0a0123 in the same HomeFragment, the text becomes "rootView is null in com.example.HomeFragment: view 0x7f0a0123 was requested before onCreateView built the layout". The hex form is what can be matched against resource ids, and it needs no Context, which matters because a lookup this early may happen before the fragment is attached.

I use a plain if there instead of Objects.requireNonNull with a longer string. The message argument would be concatenated on every lookup, including all the successful ones, and $() is meant to be called once per view. The overload that takes a supplier avoids that cost but needs a newer platform level than I want to assume. With the if in place, the Objects import has no remaining use, so it goes.

getProxyActivity() is a bare cast. Under another activity type the runtime raises ClassCastException, which at best names the two classes involved and not the fragment or the method's requirement. I test the type first and throw the same exception with the method, the fragment, the required type and the actual host. The null case needs care: the method currently returns null when _mActivity is null, because casting null succeeds, and callers may test for that. The check therefore applies only to a non-null host, and null still comes back as null.

showStatusBar() packs several possible failures into one statement. The host can be missing, it can be something other than an AppCompatActivity, the root can be absent, or the view with id toolbar can be of the wrong class. The last is an easy mistake, since the platform has its own android.widget.Toolbar beside the androidx one. In a single expression these are hard to tell apart, so I check them separately: no host gives NullPointerException, a wrong host gives ClassCastException, and a wrong toolbar gives ClassCastException naming both classes.

For the root I go through $() with R.id.toolbar, so a call made too early gets the same descriptive message as any other lookup. Assigning the result to a View variable matters: it keeps the type inference from inserting a cast to Toolbar before my own test runs. A layout without a toolbar is legitimate, because null is passed on as the action bar today, so a null lookup result must still reach setSupportActionBar and must not count as an error.

The wrong-host text is needed in two methods, so I put it in one small private method that returns the exception and let the callers throw it. That keeps the throw statement where the condition is. The naming of a possibly null value is also shared, by the layout, host and toolbar messages. Both helpers are private, so no subclass can come to depend on them or collide with them.

popMobileCardFrg() is the opposite problem: it hides everything. A null activity after detach, or a fragment manager that refuses because state is already saved, ends in an empty catch block. The user probably sees card screens that should have gone, and nothing explains why. I separate the two situations. A missing activity is an expected condition, so it is tested up front and logged as a warning without a stack trace. Anything thrown by the pops is logged with the exception attached.

I considered narrowing the catch to IllegalStateException, which is what I expect popBackStack to raise after state is saved. The method promises today never to throw, though, and callers may lean on that, so the broad catch stays and only its silence ends. I also considered giving each pop its own try, so that a failure of the first would not skip the second. That would change what gets popped, and a manager that refuses one call will most likely refuse the next, so I leave the sequence as it is. Nor do I change the return type, since the wish is for a trace and not for a new contract.

For the log I use android.util.Log with a class tag, and the message carries the runtime class of the fragment, because the tag alone would again point only at the base. The wording says the screens could not all be popped, since the first request may have been queued before the second one failed.

Tests should pin the messages and the unchanged behaviour together. A fragment returning a String, and one returning null, should fail with ClassCastException naming the fragment and the offending type, and a counter in setLayout() should read one after a successful creation. $() before creation should throw NullPointerException containing the id. getProxyActivity() should return null when unattached and throw under a plain activity. A layout with no toolbar should still open normally, one with the platform toolbar should fail with both class names, and popMobileCardFrg() on a detached fragment should return quietly with one warning logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,6 @@
 import com.zentaria.dallas_core.util.NetWorkTools;
 import com.zentaria.movinginspection.utils.SystemBarsUtils;
 
-import java.util.Objects;
-
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
@@ -43,6 +42,8 @@
 
 public abstract class BaseFragment extends Fragment implements ISupportFragment {
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Created with this fragment and kept for its whole life; the ISupportFragment methods below
      * hand their work to it.
@@ -71,11 +72,34 @@
     /**
      * The return type is inferred from the assignment, so a wrong type fails with
      * ClassCastException at the caller; if called before onCreateView it throws
-     * NullPointerException with the message rootView is null.
+     * NullPointerException whose message starts with rootView is null and then names the
+     * fragment and the requested id.
      */
     public <T extends View> T $(int id) {
-        Objects.requireNonNull(mRootView, "rootView is null");
+        // A plain check, so the message is only built when the lookup really fails.
+        if (mRootView == null) {
+            throw new NullPointerException("rootView is null in " + getClass().getName()
+                    + ": view 0x" + Integer.toHexString(id)
+                    + " was requested before onCreateView built the layout");
+        }
         return mRootView.findViewById(id);
+    }
+
+    /**
+     * Class name of a value for use in error messages; a null value gives the word null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a host activity of an unsuitable type. The
+     * message names the method that needs the host, this fragment, and both types.
+     */
+    private ClassCastException wrongHost(String method, Activity host, Class<?> required) {
+        return new ClassCastException(method + " of " + getClass().getName()
+                + " needs a host activity of type " + required.getName()
+                + ", but the host is " + typeName(host));
     }
 
     /**
@@ -87,17 +111,19 @@
         // language applies the next time a view is built.
         language = SPUtils.getInstance("logout").getInt("arrmote_language");
         MultiLanguageUtil.setConfiguration(getContext(), language);
-        // setLayout() is called again for each check and cast, so it must return the same value
-        // every time; a subclass that builds a new View per call would get a different instance
-        // than the one tested.
-        if (setLayout() instanceof Integer) {
+        // setLayout() is called once per view creation, so the value that is tested is also the
+        // one that is used, or the one that is reported when it does not fit.
+        Object layout = setLayout();
+        if (layout instanceof Integer) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
-            mRootView = inflater.inflate((Integer) setLayout(), container, false);
-        } else if (setLayout() instanceof View) {
-            mRootView = (View) setLayout();
+            mRootView = inflater.inflate((Integer) layout, container, false);
+        } else if (layout instanceof View) {
+            mRootView = (View) layout;
         } else {
-            throw new ClassCastException("type of setLayout() must be int or View");
+            // A null layout ends up here too and is reported as null.
+            throw new ClassCastException("type of setLayout() must be int or View, but "
+                    + getClass().getName() + " returned " + typeName(layout));
         }
 
         // Needs mRootView already set, because it looks up R.id.toolbar in it; a layout without a
@@ -123,8 +149,11 @@
      * @return ProxyActivity
      */
     public final ProxyActivity getProxyActivity() {
-        // Casts the host, so it throws ClassCastException under any other activity type, and it
-        // returns null before onAttach.
+        // Before onAttach there is no host yet and null is returned; only a host of another
+        // activity type is an error.
+        if (_mActivity != null && !(_mActivity instanceof ProxyActivity)) {
+            throw wrongHost("getProxyActivity()", _mActivity, ProxyActivity.class);
+        }
         return (ProxyActivity) _mActivity;
     }
 
@@ -343,24 +372,54 @@
         DELEGATE.pop();
     }
 
+    /**
+     * Pops the mobile card screens from the back stack of the host activity. This method never
+     * throws: if the fragment is detached or the fragment manager refuses, the reason is written
+     * to the log and the caller carries on.
+     */
     public void popMobileCardFrg() {
+        if (getActivity() == null) {
+            Log.w(TAG, getClass().getName()
+                    + " is not attached to an activity, mobile card screens were not popped");
+            return;
+        }
 
         try {
-            // Each call pops the entry with that name and every entry above it; any exception,
-            // such as a null activity after detach, is caught and ignored, so this method never
-            // throws.
+            // Each call pops the entry with that name and every entry above it; if the first call
+            // fails, the second is skipped.
             getActivity().getSupportFragmentManager().popBackStack("com.zentaria.dallas_mo.mobilecard.MobileCardFrg", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getActivity().getSupportFragmentManager().popBackStack("com.zentaria.dallas_mo.mobilecard.MobileCardWithoutGeocodingFrg", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception e) {
+            // For example IllegalStateException when the activity has already saved its state.
+            Log.w(TAG, getClass().getName()
+                    + " could not pop all mobile card screens", e);
         }
     }
 
     /**
      * Requires the host to be an AppCompatActivity; the status bar is then tinted with the theme
-     * color.
+     * color. Throws ClassCastException if the host or the view with the id toolbar has another
+     * type, and NullPointerException if there is no host or no root view.
      */
     public void showStatusBar() {
-        ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) mRootView.findViewById(R.id.toolbar));
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new NullPointerException("showStatusBar() of " + getClass().getName()
+                    + " needs a host activity, but the fragment is not attached");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw wrongHost("showStatusBar()", activity, AppCompatActivity.class);
+        }
+
+        // Held as a View first, so that a toolbar of another class, such as the platform one, is
+        // reported here; null is fine and means the layout has no toolbar.
+        View toolbar = $(R.id.toolbar);
+        if (toolbar != null && !(toolbar instanceof Toolbar)) {
+            throw new ClassCastException("R.id.toolbar in the layout of " + getClass().getName()
+                    + " must be " + Toolbar.class.getName()
+                    + ", but it is " + typeName(toolbar));
+        }
+        ((AppCompatActivity) activity).setSupportActionBar((Toolbar) toolbar);
         StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), R.color.theme));
     }
 
